The ScanData tests cover only the friendliest paths. The plus score is checked on a single page with one short day. Nothing covers a scan that is all short days, all full days, or shorter than 30 days. A score taken after storing and reloading the scan is not checked, and neither is a scan split over pages that arrive out of order. Out-of-range page numbers are only half covered, and an iCode scan with just the 30-day code is not covered at all. The wanted cases should pin down the scoring and paging rules that saved scans rely on.

The test class exercises ScanData through three scenarios. Plus pages are added, built and reloaded. A plus score is taken on one January page. An iCode string carrying both a 30-day and a 90-day code is decoded. Each test asserts something real, but the rules they imply are thin, and most of them rest on a single data point.

The first weakness is in paging. The first test shows that a repeated page number and page 0 of 2 are refused. It never tries a page number above the whole count, and that is the other side of the same bound. It also never checks that a refused page leaves the collected rows alone. After the two refusals the scan should still hold exactly the one row from page 2 and still report itself unfinished. I want to add page 3 of 2 to the refusals and follow them with scanDone false and udatas.size() equal to 1. The comment above that block names the refused cases, so it has to grow to mention page 3.

The ten-page case checks only that the second row after loadJSONData is Jan 2. That single index is enough to catch text ordering, where page 10 would follow page 1. It would not catch a last page dropped or a row duplicated. Because the existing assertion already implies that loadJSONData rebuilds udatas from the sorted pages rather than appending, I can safely demand all ten rows. I will check the size, walk all ten rows expecting Jan 1 to Jan 10 in order, and expect the head to be page 1's. For page 1, plusPage gives machine ID Y2D20997001 and time 2023-02-01. Page 10 would give Y2D209970010 and 2023-02-010, so an off-by-one in picking the head shows up at once. I will also run the scan through a store-and-reload. The source strings should come back in arrival order, qr10 first, and the rows should come back in page order, with Jan 10 last.

Several new cases need that store-and-reload, and the first test spells it out inline: buildData, a fresh ScanData, setJsonData and setSourceData, then loadData. The inline form stays where it is, because that test asserts between loadData and loadJSONData. For the new cases I will add a small static helper next to plusPage and january that does the whole round trip, loadJSONData included, and returns the stored copy. Writing those steps again in two places is what a helper is for. Keeping it next to the other builders matches how the file is already organised.

The score test is the thinnest part. It checks one data shape, january(1), which has a single short day, plus one bounded range. From those two points I can read the rules. The window is 30 days. A day counts from 04:00, since 03:59 does not. The base stays 30 even when fewer days fall in range. The start and end report the data's bounds. None of these rules is checked from a second angle.

I want a test that sets the 4 h mark against several short days and checks the raw readings as well. The first test shows "01:00" reading as ComplianceOfInt 100, so "03:59" and "04:00" should read as 359 and 400. I will assert that on rows 6 and 7 of january(7), which are Jan 7 and Jan 8. january(7) gives an example with real arithmetic. Jan 1 to Jan 7 are under 4 h, so the window Jan 1 to 30 holds 23 full days and Jan 2 to 31 holds 24. The best is therefore 24/30, and since 24/30 is exactly 80% there is no rounding to guess at. Today no test fixes this value. After the change the test expects "80%" and "24/30".

The extremes come next. With january(0) every day is full, so any window gives 30/30 and "100%". With january(31) every day is short, so the result should be "0/30" and "0%". That last case guards against a best window that is silently absent, or a division that only behaves when some day counts.

A scan shorter than 30 days should still divide by 30. The bounded case already shows that the base stays 30, and a short scan should behave the same way. The first 12 days of january(0) give "12/30" and exactly "40%". Their start and end, 2023-01-01 and 2023-01-12, are the data bounds, which fits how the unbounded case already reports start and end.

For another bounded range I take january(1) from 2023-01-17 to 2023-01-31. Every one of those 15 days is full, so the result is "15/30" and "50%". The end is 2023-01-31, which is both the bound and the last day of data. That is the same situation the existing bounded case is in with Jan 11. I deliberately assert no start time for bounded calls. The existing test avoids it too, and the code does not tell me whether a bounded start reports the bound or the first counted day.

I pick every expected percentage so that n/30 is a whole percentage: 0, 40, 50, 70, 80 or 100. Values like 11/30 would force me to guess the rounding mode, and the non-whole values the file checks, 33% and 83%, are plain truncations that a round-half-up would also produce. They tell me nothing about 36.67.

The persistence path deserves its own test. A stored scan is probably scored later from its reloaded JSON and not from the live object, so the score must not depend on the live object's state. I split january(7) across two pages, Jan 1 to 15 on page 1 and Jan 16 to 31 on page 2, using Arrays.copyOfRange on the array january returns. Page 2 goes in first, and that order matters. The first test shows that udatas follows arrival order before any reload, so the live rows begin with Jan 16. The score must still be 24/30, 80%, from 2023-01-01 to 2023-01-31. After the round trip the stored copy must hold 31 rows and give the same four fields, and the 15-day bounded window must still give 15/30. Comparing the stored score field by field against the live one states the real rule: reloading does not change the result.

On the iCode side the existing test always passes both codes. The comment and the final assertions show that the overall score follows the 90-day code over the 30-day one. That leaves open what happens when only the 30-day code is scanned, which is the simpler and more common input. I will add a test that passes just the SN and icode30 in the same quoted key-value form. sourcePage should then be seven slots with code30 in slot 2 and empty strings elsewhere. Slot 4 should look like the unfilled slot 0 in the existing test, with DayCountOfInt 0 and "--". The 30-day span keeps "70% (21/30)", and the overall score falls back to that code's window, "70%" and "21/30". Whether ScanData accepts a lone code today still has to be checked when the test runs. In any case this is the behaviour a reader of the existing comment would expect.

No import is needed. Arrays is already imported for asList, and every ScanData, UData and ScoreData member I touch is already used somewhere in the file. The new helper throws Exception, like the other builders, so the test methods need no change to their signatures. No existing assertion is loosened. The only existing comment I change is the refusal comment, which would otherwise under-describe what the block checks.

@@ -54,16 +54,30 @@
         return days;
     }
 
+    /** The scan as a stored copy reads it back: built, copied by its JSON and sources, loaded. */
+    public static ScanData reload(ScanData scan) throws Exception {
+        scan.buildData();
+        ScanData stored = new ScanData();
+        stored.setJsonData(scan.getJsonData());
+        stored.setSourceData(scan.getSourceData());
+        stored.loadData();
+        stored.loadJSONData();
+        return stored;
+    }
+
     @Test
     public void pagesAddUntilAllAreInAndSurviveBuildAndLoad() throws Exception {
         ScanData scan = new ScanData();
         String page2 = plusPage(2, 2, "2023-01-03=05:00");
         assertTrue(scan.addData(page2, "qr2"));
         assertFalse(scan.scanDone());
-        // A page number already in is refused, and so is page 0 of 2, which leaves page 1 as the
-        // only missing page.
+        // A page number already in is refused, and so are page 0 and page 3 of 2, which leaves
+        // page 1 as the only missing page; a refused page adds no rows.
         assertFalse(scan.addData(page2, "qr2"));
         assertFalse(scan.addData(plusPage(0, 2, "2023-01-09=05:00"), "qr0"));
+        assertFalse(scan.addData(plusPage(3, 2, "2023-01-10=05:00"), "qr3"));
+        assertFalse(scan.scanDone());
+        assertEquals(1, scan.udatas.size());
         assertTrue(scan.addData(plusPage(1, 2, "2023-01-01=05:00", "2023-01-02=01:00"), "qr1"));
         assertTrue(scan.scanDone());
         assertEquals(ScanData.TYPE_QR_PLUS, scan.getType());
@@ -98,6 +112,17 @@
         }
         ten.loadJSONData();
         assertEquals("2023-01-02", ten.udatas.get(1).Date);
+        // Every page's row is there once, in page order, and the head is page 1's, not page 10's.
+        assertEquals(10, ten.udatas.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("2023-01-%02d", i + 1), ten.udatas.get(i).Date);
+        }
+        assertEquals("Y2D20997001", ten.getUmachineid());
+        assertEquals("2023-02-01", ten.getUmachinetime());
+        ScanData tenStored = reload(ten);
+        assertEquals("qr10", tenStored.sourcePage.get(0));
+        assertEquals(10, tenStored.udatas.size());
+        assertEquals("2023-01-10", tenStored.udatas.get(9).Date);
     }
 
     @Test
@@ -118,6 +143,71 @@
         assertEquals("33%", some.percent); // Jan 2..11, both bounds inclusive
         assertEquals("10/30", some.countDesc);
         assertEquals("2023-01-11", some.endTime);
+    }
+
+    @Test
+    public void plusScoreCountsADayFromFourHoursOnAndKeepsA30DayBase() throws Exception {
+        ScanData scan = new ScanData();
+        scan.addData(plusPage(1, 1, january(7)), "qr");
+        scan.loadJSONData();
+        // Jan 7 at "03:59" and Jan 8 at "04:00" read one either side of the mark.
+        assertEquals(359, scan.udatas.get(6).ComplianceOfInt);
+        assertEquals(400, scan.udatas.get(7).ComplianceOfInt);
+        // Jan 1 to 7 are under 4 h: Jan 1..30 holds 23 full days, Jan 2..31 holds 24.
+        ScoreData best = scan.scoreCompute(null, null);
+        assertEquals("80%", best.percent);
+        assertEquals("24/30", best.countDesc);
+
+        ScanData full = new ScanData();
+        full.addData(plusPage(1, 1, january(0)), "qr");
+        assertEquals("100%", full.scoreCompute(null, null).percent);
+        assertEquals("30/30", full.scoreCompute(null, null).countDesc);
+
+        ScanData none = new ScanData();
+        none.addData(plusPage(1, 1, january(31)), "qr");
+        assertEquals("0%", none.scoreCompute(null, null).percent);
+        assertEquals("0/30", none.scoreCompute(null, null).countDesc);
+
+        // Twelve full days still count over a base of 30, and start and end are the data's.
+        ScanData shortScan = new ScanData();
+        shortScan.addData(plusPage(1, 1, Arrays.copyOfRange(january(0), 0, 12)), "qr");
+        ScoreData twelve = shortScan.scoreCompute(null, null);
+        assertEquals("40%", twelve.percent);
+        assertEquals("12/30", twelve.countDesc);
+        assertEquals("2023-01-01", twelve.startTime);
+        assertEquals("2023-01-12", twelve.endTime);
+
+        // Bounded to Jan 17 to 31 of january(1), all 15 days count.
+        ScanData late = new ScanData();
+        late.addData(plusPage(1, 1, january(1)), "qr");
+        ScoreData fifteen = late.scoreCompute("2023-01-17", "2023-01-31");
+        assertEquals("50%", fifteen.percent);
+        assertEquals("15/30", fifteen.countDesc);
+        assertEquals("2023-01-31", fifteen.endTime);
+    }
+
+    @Test
+    public void plusScoreIsTheSameOverSplitPagesAndAfterReload() throws Exception {
+        String[] days = january(7);
+        ScanData split = new ScanData();
+        // Page 2 holds Jan 16 to 31 and arrives before page 1, which holds Jan 1 to 15.
+        assertTrue(split.addData(plusPage(2, 2, Arrays.copyOfRange(days, 15, 31)), "qr2"));
+        assertTrue(split.addData(plusPage(1, 2, Arrays.copyOfRange(days, 0, 15)), "qr1"));
+        assertTrue(split.scanDone());
+        ScoreData score = split.scoreCompute(null, null);
+        assertEquals("80%", score.percent);
+        assertEquals("24/30", score.countDesc);
+        assertEquals("2023-01-01", score.startTime);
+        assertEquals("2023-01-31", score.endTime);
+
+        ScanData stored = reload(split);
+        assertEquals(31, stored.udatas.size());
+        ScoreData again = stored.scoreCompute(null, null);
+        assertEquals(score.percent, again.percent);
+        assertEquals(score.countDesc, again.countDesc);
+        assertEquals(score.startTime, again.startTime);
+        assertEquals(score.endTime, again.endTime);
+        assertEquals("15/30", stored.scoreCompute("2023-01-17", "2023-01-31").countDesc);
     }
 
     @Test
@@ -160,4 +250,27 @@
         assertEquals("83%", score.percent);
         assertEquals("25/30", score.countDesc);
     }
+
+    @Test
+    public void aLoneThirtyDayICodeFillsItsSpanAndCarriesTheScore() throws Exception {
+        String sn = "A1B2C3D4";
+        String code30 = code13(sn, 30, 25);
+        ScanData scan = new ScanData();
+        // Without a 90-day code, slot 4 stays empty and the score falls back to the 30-day
+        // code's best window of 21/30.
+        assertTrue(scan.addData("\"SN\":\"" + sn + "\",\"icode30\":\"" + code30 + "\"", ""));
+        assertTrue(scan.scanDone());
+        assertEquals(ScanData.TYPE_ICODE, scan.getType());
+        assertEquals(sn, scan.getUpin());
+        assertEquals(Arrays.asList("", "", code30, "", "", "", ""), scan.sourcePage);
+        assertEquals(7, scan.udatas.size());
+        assertEquals(30, scan.udatas.get(2).DayCountOfInt);
+        assertEquals("70% (21/30)", scan.udatas.get(2).Best30DayAdherenceScore);
+        assertEquals(0, scan.udatas.get(4).DayCountOfInt);
+        assertEquals("--", scan.udatas.get(4).Best30DayAdherenceScore);
+
+        ScoreData score = scan.scoreCompute(null, null);
+        assertEquals("70%", score.percent);
+        assertEquals("21/30", score.countDesc);
+    }
 }
